When an agent cannot be created, the errors say almost nothing. A failed insert raises a CreateException with no message. A driver rejection, such as a duplicate agent id, arrives as a bare wrapped EJBException that names neither the operation nor the key. Both create paths should report which primary key failed and why, so failures can be diagnosed. The exception types must stay the same.

Both ejbCreate overloads end the same way. They run executeUpdate and throw a plain new CreateException() when the count is not one. Any SQLException is wrapped as new EJBException(e) with no text of its own. Create is the call most likely to fail for a reason the caller cares about: an id that already exists, a column constraint, or a driver that returns an odd count. Yet neither failure carries the key or the row count. The SQL state and vendor code are also buried inside the wrapped cause. ejbLoad and ejbStore already build messages like "ejbStore failed. Primary key not found: ...", so the create paths are the outliers.

My plan is to keep both exception types and enrich only their messages. The CreateException should state that one inserted row was expected, and give the primary key and the actual count. The EJBException should use the two-argument constructor that takes a message and the original exception. That message names ejbCreate, the key, e.getSQLState() and e.getErrorCode(), and the SQLException remains the cause. I considered detecting duplicates and throwing DuplicateKeyException instead. That would change the exception type callers and the container see. SQL state classes are also too coarse to tell a duplicate from, say, a NOT NULL violation. Exposing the state and code lets a reader make that judgement without the code guessing. I also considered a shared helper for the message. With only two call sites, inline strings match how ejbLoad and ejbStore do it.

Edge cases: a null id still throws NullPointerException at setLong, before any of this code runs. However, getConnection or prepareStatement can throw SQLException before that point, so the EJBException message can contain "null" for the key. That is harmless and still truthful. getSQLState() may return null for some drivers, which simply prints as "null". Both overloads need the same treatment, and the comment in the one-argument overload must be updated so it describes the new messages.

Two examples. Suppose ejbCreate(42L) reaches a driver that reports an update count of 0. Today that gives a CreateException whose getMessage() is null. With the change it reads "ejbCreate failed. Expected 1 row inserted for primary key 42 but got 0". Now suppose ejbCreate(42L, true, "12", "Ann") hits an existing row, and the driver throws SQLException with state "23000" and code 1062. Today the caller gets an EJBException carrying only that cause. With the change the message is "ejbCreate failed for primary key 42 (SQLState 23000, error code 1062)", and getCausedByException() returns the same SQLException instance.

A test should use a stub DataSource whose statement returns 0 from executeUpdate, and assert the CreateException message. A second stub should throw a known SQLException, and the test should check that the EJBException message contains the key, state and code. It should also check that the cause is the original object. Both cases should verify that cleanup still closes the statement and connection.

@@ -62,13 +62,16 @@
             statement.setLong(1, id.longValue());
             
             int ret = statement.executeUpdate();
-            // Any update count other than one is reported as CreateException; an insert the driver
-            // rejects with SQLException surfaces as EJBException instead.
+            // Any update count other than one is reported as CreateException naming the key and the
+            // count; an insert the driver rejects with SQLException surfaces as EJBException whose
+            // message keeps the key, SQL state and vendor code, with the SQLException as its cause.
             if (ret != 1) {
-                throw new CreateException();
-            }
-        } catch (SQLException e) {
-            throw new EJBException(e);
+                throw new CreateException("ejbCreate failed. Expected 1 row inserted for primary key "
+                    + id + " but got " + ret);
+            }
+        } catch (SQLException e) {
+            throw new EJBException("ejbCreate failed for primary key " + id
+                + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
         } finally {
             // Running in finally releases the statement and connection both after success and when
             // CreateException or EJBException is thrown.
@@ -112,10 +115,12 @@
             
             int ret = statement.executeUpdate();
             if (ret != 1) {
-                throw new CreateException();
-            }
-        } catch (SQLException e) {
-            throw new EJBException(e);
+                throw new CreateException("ejbCreate failed. Expected 1 row inserted for primary key "
+                    + id + " but got " + ret);
+            }
+        } catch (SQLException e) {
+            throw new EJBException("ejbCreate failed for primary key " + id
+                + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode() + ")", e);
         } finally {
             cleanup(connection, statement);
         }
